On the principals step of a new prospect, the message and the text box for an "other" principle belong together, but the binding only offers them as two separate views. A screen has to show, hide and empty them one by one, and whatever the user typed is lost once the box is emptied.

Let a screen show or hide the pair in one step. Hiding should empty the box but remember its text, and showing should bring that text back unless something newer is there. A screen should also be able to read the entry without surrounding spaces, and get nothing while the box is hidden. Existing screens must behave as before.

The binding exposes titleText and secondEditText as two plain public views, and nothing in the class says that they form one section. The only trace of the link is in the ids: titleText comes from tv_other_visible_principle_select_msg. The class has no operation that treats the message and its box as a unit, so every rule about the section has to live in whichever screen holds the binding.

The principals fragment does this by hand. Its check box listener sets the visibility of titleText and of secondEditText separately, and sets secondEditText to an empty string when the box is unticked. That is correct as far as it goes, but the typed text has no other home in the binding. An accidental untick followed by a tick brings the box back empty.

I want one method on the binding, setOtherPrincipleVisible, that takes the wanted state, applies it to both views and looks after the text. A second method, getOtherPrincipleText, answers what the user has entered. The binding is a sensible owner because it already holds exactly the two views involved, and the held text should live precisely as long as they do. The alternative is to leave the text in secondEditText and merely hide the view. I reject that because a screen reading the field directly, or watching it for changes, would still see an entry the user has switched off. Emptying on hide keeps the behaviour the fragment already relies on.

Take a box containing "Corner shop". Today, hiding by hand and setting the empty string leaves "" in the field, and making it visible again still gives "". With the new method, passing false moves "Corner shop" into a private field and leaves "" in the box, and passing true puts "Corner shop" back. In between, getOtherPrincipleText returns "". Once the box is visible again with "  Corner shop " in it, the getter returns "Corner shop", while the box itself keeps the spaces.

Repeated calls need care. If hiding always stored the current content, a second hide in a row would store "" over the remembered text. So the held value is nullable, where null means nothing is being held, and hiding only stores when nothing is held yet or when the box has content again. That last case matters if a screen fills the box while it is hidden and then hides it once more: the newer text is remembered, and the box is emptied again. A user who deletes everything before unticking gets "" held, so an older entry does not come back.

Showing has its own conflict. A screen may set secondEditText itself while the section is hidden, for instance with a stored note, and that value is more recent than the held one. I therefore restore only into an empty box and drop the held text in either case, so that it cannot surface on a later call. On a fresh binding nothing is held, so showing the section changes only the two visibilities and leaves any preloaded text alone. After a restore I move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on typing. I take the position from the view's own length, so an input filter that shortens the text cannot push the selection out of range.

Both emptying and restoring go through setText, so text watchers on the box fire as they do for any other change. I think that is what a screen wants: if it mirrors the box into its own state, that state becomes empty on hide and is filled again on show. I clear the private field before restoring, so a watcher that calls back into the binding does not find a value that has already been used. The text does not survive a new inflation, since a new binding starts with nothing held; the method comment should say so.

None of this touches what callers use now. The fields keep their names and types, the public constructor keeps its parameters, and nothing calls the new methods by itself, so a screen gets the restored text only once it switches over. I deliberately leave checkBox and container out of the method. It is meant to be called from a check box listener, and changing the tick there would invite a loop. The class comment and short comments on the two fields should record the pairing, so the next reader does not have to infer it.

A test can build the binding through its public constructor with real views. It should pin hide then show with text, two hides in a row, text set while hidden followed by either call, and a box the user has emptied before hiding. It should also check that both views share one visibility after each call, and that the getter returns "" for a hidden box even when a caller has filled it.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_fos_prospect_visits_principal layout: a check box, an inner
  * container, two edit texts, a list and a title text. inflate builds the layout with no parent and
  * finds each child by id. It passes them to the constructor, reusing the inflated root for both
- * rootView and rootLayout, and getRoot returns that root.
+ * rootView and rootLayout, and getRoot returns that root. The title text and the second edit text
+ * form the "other principle" section, which can be shown, hidden and read as one unit.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,17 +33,23 @@
   @NonNull
   public final AppCompatEditText firstEditText;
 
+  /** Entry box of the "other principle" section, paired with {@link #titleText}. */
   @NonNull
   public final AppCompatEditText secondEditText;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Message of the "other principle" section, paired with {@link #secondEditText}. */
   @NonNull
   public final TextView titleText;
 
   @NonNull
   public final ConstraintLayout rootLayout;
+
+  // Text taken out of secondEditText while its section is hidden; null when nothing is held.
+  @Nullable
+  private String heldOtherPrinciple;
 
 
   public FilterFormBinding3(@NonNull ConstraintLayout rootView,
@@ -73,6 +81,43 @@
         root.findViewById(R.id.tv_other_visible_principle_select_msg), root);
   }
 
+  /**
+   * Shows or hides the message and the entry box of the "other principle" section together.
+   * Hiding empties the box but holds its text; showing puts that text back unless the box has been
+   * filled in the meantime. The held text lives only as long as this binding.
+   */
+  public void setOtherPrincipleVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    secondEditText.setVisibility(visibility);
+
+    String text = readSecondEditText();
+    if (visible) {
+      String held = heldOtherPrinciple;
+      heldOtherPrinciple = null;
+      if (held != null && text.isEmpty()) {
+        secondEditText.setText(held);
+        secondEditText.setSelection(secondEditText.length());
+      }
+    } else if (heldOtherPrinciple == null || !text.isEmpty()) {
+      // A repeated hide finds the box empty and must not overwrite the held text.
+      heldOtherPrinciple = text;
+      secondEditText.setText("");
+    }
+  }
+
+  /** The entered other principle without surrounding spaces, or "" while its box is hidden. */
+  @NonNull
+  public String getOtherPrincipleText() {
+    return secondEditText.getVisibility() == View.VISIBLE ? readSecondEditText().trim() : "";
+  }
+
+  @NonNull
+  private String readSecondEditText() {
+    CharSequence text = secondEditText.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
